On the splash screen the Callato-mode spinner is started once in onCreate and then left running. Nothing stops it when the splash is paused or torn down. It keeps going while another window covers the splash, and after a pause it picks up at whatever angle the elapsed time gives, not from a clean start. Puzzle mode has no spinner, so it is not affected. The spinner should turn only while the splash is in the foreground, begin a fresh turn each time the splash comes back, and be released when the splash is destroyed.

Today onCreate builds a RotateAnimation inline when getMode() returns CallaTo.MODE_CALLATO. The animation turns 0 to 360 degrees about the image centre with a 4000 ms duration, infinite repeat, RESTART mode and a LinearInterpolator. onCreate starts it on the imgSpinner ImageView through a local variable. After that the splash keeps no reference to either the view or the animation. onPause and onResume only log and forward to the activity manager, and onDestroy only logs, so none of them can reach the spinner.

Two things follow. First, the animation keeps running while the activity is paused. A paused activity can still be partly visible, for example behind a dialog or another translucent window, and a running view animation keeps asking its view to redraw. That wastes frames on a screen the user is not looking at. Second, a view animation measures progress from its start time on the wall clock. When the splash comes back the spinner is probably drawn at whatever angle the elapsed time implies, not at the start of a turn. Suppose the splash is paused 1000 ms into a turn and resumed 9000 ms later. The animation has run about 10000 ms in total, which is 2000 ms into the third turn. The first frame after resume therefore shows the image at about 180 degrees, a visible jump from roughly 90. With the new lines the spinner is cleared on pause and reset on resume, so that frame shows 0 degrees and the turn runs smoothly from there.

The fix is to keep the spinner view and its animation as fields, so the lifecycle callbacks can reach them. Starting moves from onCreate to onResume, and onPause stops the spinner. onResume always runs after onCreate on the way to the foreground, so starting only in onResume loses nothing on first launch. The first frame the user can see still shows a turning spinner. It also means there is exactly one place that starts it, and that place is correct whether this is the first show or a return after a pause.

I considered keeping the start in onCreate and adding a restart in onResume. That starts the animation twice on first launch: once in onCreate and again a moment later in onResume. It works, but it hides the fact that onResume is the real owner of the running state. I also considered Animation.cancel together with a fresh RotateAnimation on every resume. Rebuilding the object each time is needless allocation for something that never changes. Clearing the animation from the view on pause, then calling reset() on the same Animation and handing it back with startAnimation on resume, keeps a single instance and still gives a clean restart.

The construction of the rotation moves into a small private factory. onCreate then reads as "find the view, make its animation" and does not carry the whole parameter list inline. The 4000 ms figure becomes a named constant, so the comment describing the turn no longer has to repeat a number that can drift from the code. The rotation itself stays the same: same angles, same pivot, same repeat count and mode, same interpolator. Only when it runs changes.

Puzzle mode needs care. In that branch setContentView uses splash_puzzle and there is no spinner. Both fields stay null there. So the start and stop helpers must do nothing when there is no spinner view, and start must also do nothing when there is no animation. This check is not defensive noise. It is the ordinary puzzle-mode path, and without it onResume would throw on every puzzle launch.

In onPause, the spinner stops after the log line and before the activity manager hears of the pause. In onResume it starts after the log line and before the manager is told. If the manager reacts to either event by finishing the splash or launching the next screen, the spinner is already in the matching state. Whether the manager does anything like that still has to be checked. The order at least does not depend on it.

onDestroy clears the animation from the view and drops both references after super.onDestroy(). The activity should no longer point at a view hierarchy that is being torn down. A later stray call into the helpers then finds nulls and does nothing. onDestroy runs after onPause, so the animation is normally already cleared. The extra stopSpinner call costs nothing and covers any path where the order differs.

Nothing a caller relies on changes. The activity manager still receives onCreateSplash, onPauseSplash and onResumeSplash with the same activity and in the same callbacks. The credit line, the background fix and the window setup are untouched. A test hook that records the splash when it is resumed still sees a Splash instance at the same moment. The only observable difference is the spinner's own state around those moments.

The file header describes the spinner as turning endlessly. That is no longer true, so it needs rewording to say the spinner turns while the screen is resumed, stops on pause, restarts on resume and is let go on destroy. The comment above the rotation moves into the factory and refers to the named constant instead of the literal duration.

A test should drive the splash in Callato mode through create, resume, pause and resume again. After the first resume, imgSpinner should report a non-null animation. After pause, it should report none. After the second resume it should again hold an animation, and that animation should not have advanced past its start. A second test should run the same lifecycle in puzzle mode and only assert that nothing throws and that the activity manager callbacks still fire in order. That pins down the null path through the helpers.

One edge to keep in mind is onResume reaching startSpinner before layout. That is harmless: a view animation waits for the first frame and reads its start time then. A second edge is a pause and resume that come very close together. Clearing and resetting are idempotent, so a rapid pair simply gives one clean restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen while startup is handed to the activity manager. onCreate makes the
  * window full screen before choosing a layout by CallaTo mode. Callato mode gets a spinner that
- * turns endlessly. It then fills in the credit line, fixes the background tiling and registers
+ * turns only while the screen is resumed: it stops on pause, starts again from the top on resume
+ * and is let go on destroy. It then fills in the credit line, fixes the background tiling and registers
  * with the activity manager, which also hears of each pause and resume.
  */
 package com.callato;
@@ -23,6 +24,13 @@
 public class Splash extends Activity
 {
     private Interface theInterface;
+
+    // Time for one full turn of the spinner.
+    private static final long SPINNER_TURN_MS = 4000;
+
+    // Spinner image and its rotation. Both stay null in puzzle mode, which has no spinner.
+    private ImageView theSpinnerView;
+    private Animation theSpinnerAnimation;
     //------------------------------ PRIVATE ----------------------------------------------
 
     private CallaTo getCallaTo()
@@ -40,6 +48,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    //..................................................................................
+    private Animation createSpinnerAnimation()
+    {
+        // Rotates the image from 0 to 360 degrees about its center once every SPINNER_TURN_MS,
+        // restarting forever at a constant speed.
+        Animation theAnimation = new RotateAnimation(0.0f, 360.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+
+        theAnimation.setDuration(SPINNER_TURN_MS);
+        theAnimation.setRepeatCount(Animation.INFINITE);
+        theAnimation.setRepeatMode(Animation.RESTART);
+        theAnimation.setInterpolator(new LinearInterpolator());
+        return theAnimation;
+    }
+    //..................................................................................
+    private void startSpinner()
+    {
+        // Puzzle mode has no spinner, so there is nothing to start.
+        if (theSpinnerView == null || theSpinnerAnimation == null)
+            return;
+
+        // Reset so each resume begins a fresh turn rather than jumping by the time spent paused.
+        theSpinnerAnimation.reset();
+        theSpinnerView.startAnimation(theSpinnerAnimation);
+    }
+    //..................................................................................
+    private void stopSpinner()
+    {
+        if (theSpinnerView == null)
+            return;
+
+        theSpinnerView.clearAnimation();
+    }
 
     //------------------------------ EVENTS -----------------------------------------------
 
@@ -54,19 +96,9 @@
         {
             setContentView(R.layout.splash);
 
-            // Rotates the image from 0 to 360 degrees about its center once every 4000 ms,
-            // restarting forever at a constant speed.
-            Animation theSpinnerAnimation = new RotateAnimation(0.0f, 360.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-
-            theSpinnerAnimation.setDuration(4000);
-            theSpinnerAnimation.setRepeatCount(Animation.INFINITE);
-            theSpinnerAnimation.setRepeatMode(Animation.RESTART);
-            theSpinnerAnimation.setInterpolator(new LinearInterpolator());
-            final ImageView theImageView = (ImageView) findViewById(R.id.imgSpinner);
-
-            theImageView.startAnimation(theSpinnerAnimation);
+            // The spinner is prepared here but only turns between onResume and onPause.
+            theSpinnerView = (ImageView) findViewById(R.id.imgSpinner);
+            theSpinnerAnimation = createSpinnerAnimation();
         }
         else
         {
@@ -86,6 +118,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Let go of the spinner along with the views it belongs to.
+        stopSpinner();
+        theSpinnerView = null;
+        theSpinnerAnimation = null;
         MMLog.i("[Splash] -------- on destroy");
     }
     //..................................................................................
@@ -93,6 +129,7 @@
     {
         super.onPause();
         MMLog.i("[Splash] -------- on pause");
+        stopSpinner();
         getCallaTo().getActivityManager().onPauseSplash(this);
     }
     //..................................................................................
@@ -100,6 +137,7 @@
     {
         super.onResume();
         MMLog.i("[Splash] -------- on resume");
+        startSpinner();
         getCallaTo().getActivityManager().onResumeSplash(this);
     }
 }
